Code that needs one particular home entry, such as the calendar or the transfer one, can only compare titles. That fails for the transfer entry, because the title it gets back is not the one the server sent. Let callers pick an entry out of the parsed home entries by its title, whichever of the two wordings they use. The titles shown on screen must stay as they are.

HomeEntry identifies an entry by nothing better than its title, and PARAM_CALENDAR already exists as a public name for one such title. The trouble is that getTitle does not always return what was stored: when the field is exactly "我要转让" it returns "全部转让". For display that is right, and HomeEntryItem and HomeEntryBackgroundItem both put getTitle straight into a text view. For recognising an entry it is a trap, since the wording that arrives from the server never comes back out through that getter.

Two inputs show it. With a stored title of "我要转让", a caller testing getTitle against "我要转让" gets false today, and only a test against "全部转让" succeeds. With the new hasTitle, both strings give true for that entry. With a stored title of "我的日历", getTitle returns it untouched, so PARAM_CALENDAR matches through the getter today and also through hasTitle. Calling findByTitle with PARAM_TRANSFER on a list holding those two entries returns the transfer entry, regardless of which comes first.

I could expose the raw title through a second getter, but then every caller has to know which of two getters suits a comparison, and that is the confusion I want to end. Changing getTitle to return the stored value would alter the text on the home screen, so that is out. Putting the comparison inside the class keeps the knowledge of the rewrite beside the rewrite. The server wording also becomes a constant, PARAM_TRANSFER, next to PARAM_CALENDAR, and getTitle uses it, so the check and the name callers pass cannot drift apart. The replacement text remains a literal, because callers have no need to spell it.

An empty or null name matches nothing. Otherwise a lookup with an empty string could return an entry that merely lacks a title, which is a meaningless hit. The lookup accepts a null list and answers null, because parsing the h5List array can probably yield no list at all. If a server title is literally "全部转让" and another entry is "我要转让", asking for "全部转让" returns whichever stands first; both look identical on screen, so list order is a fair tie-break. The reverse does not hold: an entry stored as "全部转让" does not answer to "我要转让". One thing still to check is whether entries are ever saved to disk in serialized form. The class is Serializable, and unless a serialVersionUID is fixed, new public members change the default one and old saved copies would no longer load.

A test should pin down that getTitle still returns "全部转让" for "我要转让" and leaves "我的日历" alone. It should also check that hasTitle accepts both transfer wordings and rejects null and the empty string even for an untitled entry, and that findByTitle returns the first match, or null when nothing matches or the list is null.

@@ -16,7 +16,11 @@
 
 public class HomeEntry implements Serializable {
 
+    /**
+     * Server titles of entries that callers look up, to be passed to findByTitle or hasTitle.
+     */
     public static final String PARAM_CALENDAR = "我的日历";
+    public static final String PARAM_TRANSFER = "我要转让";
 
     /**
      * Not read from JSON; it stays 0 until setIndex assigns a position.
@@ -50,10 +54,37 @@
     public String getTitle() {
         // Only an exact match of "我要转让" is replaced with "全部转让". The field keeps the server value,
         // and TextUtils.equals tolerates a null title.
-        if (TextUtils.equals("我要转让", title)) {
+        if (TextUtils.equals(PARAM_TRANSFER, title)) {
             return "全部转让";
         }
         return title;
+    }
+
+    /**
+     * Tells whether name is the title sent by the server or the one getTitle returns in its place.
+     * An empty name matches nothing, not even an entry without a title.
+     */
+    public boolean hasTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.equals(name, title) || TextUtils.equals(name, getTitle());
+    }
+
+    /**
+     * Returns the first entry that hasTitle accepts for name, or null when there is none or the
+     * list itself is null.
+     */
+    public static HomeEntry findByTitle(ArrayList<HomeEntry> entries, String name) {
+        if (entries == null) {
+            return null;
+        }
+        for (HomeEntry entry : entries) {
+            if (entry.hasTitle(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
